Every failed API call produces a RetrofitException, and creating one does work that is usually wasted. It records a full stack trace each time, and for an HTTP error it also assembles the message text, even when the subscriber only looks at the kind and the response. When many calls fail together, this cost falls on the error path for nothing.

Creating these errors should be cheap. Kind, response, cause and message text must stay as they are. The exception may stop carrying a stack trace of its own, provided the cause keeps its trace.

RetrofitException is the single error type handed to subscribers, so one instance is made per failed call. Two costs are paid at construction whether or not anyone benefits. The class extends RuntimeException and leaves trace recording alone, so the constructor walks the whole current stack. And httpError concatenates status code, status message and URL into a string before the object even exists.

What consumers actually read is much less. ResponseSubscriber logs the kind, switches on it, takes the response and reads the error body as a model; the tests check kind and status code. I know of no place there that needs the trace or the text. So the trace and the HTTP message are work on the hot part of the error path that usually ends up as garbage.

The trace is the larger item, because its cost grows with stack depth, and reactive chains tend to be deep. It is also of little value. For NETWORK and UNEXPECTED the wrapped exception is passed as the cause and carries the trace of the real failure. For HTTP there is no cause, but a trace would only show where the answer was turned into an error, probably inside the call adapter, while status and URL in the message identify the request far better. Dropping it is still something a caller can notice: getStackTrace() on the wrapper becomes empty, and a printed HTTP error is just its headline. If a crash reporter groups by the top frames, that has to be checked.

There are two ways to switch the trace off. RuntimeException has a four-argument constructor with a writable-trace flag, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked. Overriding fillInStackTrace() works on any level, so I prefer that. I set an explicit empty trace there instead of merely returning this, so that getStackTrace() does not depend on how a platform version treats a trace that was never filled. The superclass constructor calls this method before mKind is assigned, so it cannot choose by kind; it has to behave the same for all three, which suits the reasoning above.

For the message, I keep the URL in a field and let getMessage() build the text when the kind is HTTP. The response is already held in mResponse, and its status code and message do not change after it arrives, so building late gives the same words as building early. I do not store the result: a second request for the text repeats a short concatenation, which is cheaper than carrying mutable state for a case that is rare. The other two kinds keep handing the cause's message to the superclass, since that string normally exists already and costs nothing to pass on.

Take an HTTP error with code 400, message "Bad Request" and URL "/login". Today the string "400 Bad Request /login" is built inside httpError and a full trace is recorded. Afterwards httpError stores three references, no string is made, and getMessage() returns "400 Bad Request /login" when called. With an IOException whose message is "timeout", networkError gives getMessage() "timeout" both before and after, with the same exception as cause; only the wrapper's own trace goes from filled to empty.

Since HTTP errors and wrapped errors now need different data, I split the private constructor in two, which spares each factory a row of nulls. One detail matters: the HTTP constructor still passes an explicit null cause to the superclass. That keeps the cause fixed as absent, as it is today, so a later initCause() is refused just as before. The public factories keep their signatures, so RxErrorHandlingCallAdapterFactory needs no change.

A test should pin down that an HTTP error's getMessage() equals code, message and URL joined by single spaces, and that toString() contains the same text. It should also check that the wrapped kinds return the cause's message and the very same cause object, that the cause's stack trace is not empty, and that the wrapper's is. The class comment should state the missing trace, because someone debugging will otherwise take it for a fault.

@@ -12,6 +12,9 @@
 /**
  * The one error type that every RalveVexApi call delivers to its subscriber. The kind tells a
  * failed connection from a non-2xx answer and from anything else.
+ * <p>
+ * One of these is made for every failed call, so making it is kept cheap: it has no stack trace of
+ * its own (a cause keeps its trace), and the text of an HTTP error is only built when asked for.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -27,25 +30,34 @@
     private final Response mResponse;
     private final Kind mKind;
     private final Retrofit mRetrofit;
+    private final String mUrl;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        String message = response.code() + " " + response.message() + " " + url;
-        return new RetrofitException(message, response, Kind.HTTP, null, retrofit);
+        return new RetrofitException(url, response, retrofit);
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, Kind.NETWORK, exception, null);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(Kind.UNEXPECTED, exception);
     }
 
-    private RetrofitException(String message, Response response, Kind kind, Throwable cause, Retrofit retrofit) {
-        super(message, cause);
+    private RetrofitException(String url, Response response, Retrofit retrofit) {
+        super(null, null);
         mResponse = response;
+        mKind = Kind.HTTP;
+        mRetrofit = retrofit;
+        mUrl = url;
+    }
+
+    private RetrofitException(Kind kind, Throwable cause) {
+        super(cause.getMessage(), cause);
+        mResponse = null;
         mKind = kind;
-        mRetrofit = retrofit;
+        mRetrofit = null;
+        mUrl = null;
     }
 
     /**
@@ -60,6 +72,17 @@
     }
 
     /**
+     * Status code, status message and URL for an HTTP error, otherwise the message of the cause.
+     */
+    @Override
+    public String getMessage() {
+        if (mKind != Kind.HTTP) {
+            return super.getMessage();
+        }
+        return mResponse.code() + " " + mResponse.message() + " " + mUrl;
+    }
+
+    /**
      * Reads the error body with the Retrofit instance's own converter. Returns null when there is
      * no answer to read.
      */
@@ -70,4 +93,14 @@
         Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
         return converter.convert(mResponse.errorBody());
     }
+
+    /**
+     * Leaves the stack trace empty instead of walking the stack. The superclass constructor calls
+     * this before any field is set, so it must not depend on the kind.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        setStackTrace(new StackTraceElement[0]);
+        return this;
+    }
 }
